While an image is loading, or after a load fails, the viewer shows only a black area. On a slow connection a web image can take a long time to download, and a failed download or decode looks the same as one still in progress. The view already sets up a grey, centred, text-sized paint, but it never draws any text with it. Users of the viewer need an option that shows a short status text in the middle of the empty viewer. During a download it should show the percentage when the size is known, and it should say so when the image could not be loaded. The option should be off by default so existing screens look the same.

Today refresh sets curBitmap to null, calls invalidate, tells the load listener onStart and starts the background thread. Until the posted result comes back, onDraw hits its early return for a null bitmap and draws nothing but the black background. When load returns null, the main-thread callback stores that null in curBitmap and reports onEnd with success false. The screen stays the same plain black rectangle. Someone who only looks at the view cannot tell "still downloading" from "gave up".

The constructor gives paint a colour of 0xffaaaaaa, a text size from Utils.getRealPixel2(28) and Paint.Align.CENTER. Those settings only matter for drawText, and onDraw uses paint only for drawBitmap. The view was clearly meant to draw a centred grey line of text, and the natural text is the load status. The data is already here. download posts every chunk's running byte count together with total, and the end-of-load callback knows whether bmp is null.

A caller can build this outside the view with OnLoadListener, since onProgress and onEnd run on the main thread, and one screen in the program already registers a load listener. That means every screen has to stack its own TextView over the viewer and repeat the serial-free bookkeeping. It also loses the view's own rule of dropping reports from superseded loads only partly: the listener never hears about clear. Drawing the text in onDraw keeps it tied to the same loadSerial check that already guards curBitmap, and it uses the paint that is already prepared.

I add a public switch, showLoadTips(boolean), next to showNoMoreTips and named the same way. It defaults to false. ImageBrowser builds its viewer and calls showNoMoreTips(false), and the other screen never touches the new switch, so both keep their black background exactly as now. The setter calls invalidate so that turning it on while the viewer is empty shows the tip at once.

The view needs a small amount of state: whether a load is running, failed or neither, plus the last read and total figures. I hold this in loadState with three private constants, and in loadRead and loadTotal. refresh sets the state to running and resets read to 0 and total to -1 at the point where it clears curBitmap. A new load therefore never shows the previous image's percentage. The main-thread end callback already returns early when serial differs from loadSerial. Past that check it sets the state to failed when bmp is null and back to none when a bitmap arrived. clear already bumps loadSerial, and it now also resets the state to none, so an emptied viewer shows no stale "failed" text. The comment in refresh about showing "only the background" would become false with tips on, so it is reworded.

The progress runnable currently reads "serial == loadSerial && loadListener != null" as one condition. I split it. A stale report returns early, as before. A current one stores done and total, invalidates only when tips are on and no bitmap is showing, and then calls onProgress exactly as today when a listener is set. The listener sees the same calls in the same order. The only extra work is two field writes and, with tips on, a redraw per chunk of up to 8192 bytes. That is cheap for a single line of text.

onDraw keeps its early return for a null or recycled bitmap and calls a private drawLoadTips first when the option is on. Text therefore never covers a real image, and a bitmap handed in through setCurBitmap hides the tip just as it replaces the black area now. drawLoadTips picks the text from the state. A running load with a positive total shows "加载中 " plus the percentage. A running load whose total is -1, because getContentLength had no length, or is 0, shows "加载中..." instead, since no percentage can be computed. A failed load shows "图片加载失败". The none state draws nothing. The strings are in Chinese to match the two toast texts the fling handler already shows.

The percentage is computed as loadRead * 100L / loadTotal in long arithmetic. For a large download, read times 100 in int would overflow past about 21 MB. The result is capped at 100 with Math.min, in case a server under-reports the length and more bytes arrive than announced. The x coordinate is getWidth() / 2f, because the paint aligns centre. The baseline is getHeight() / 2f minus half of descent plus ascent. Ascent is negative, so this moves the baseline down enough for the glyphs to sit around the vertical middle rather than above it.

For example, take a web image whose server reports a total of 16384. Today the viewer is black for the whole download and stays black if the rename fails. With tips on, after the first chunk of 8192 bytes the view shows "加载中 50%". After the second it shows "加载中 100%", then the bitmap replaces the text. If that same download throws, or decode returns null, the view ends on "图片加载失败". A local file path never goes through download, so no progress is posted. The view shows "加载中..." from refresh until the decoded bitmap arrives, which is usually brief.

Some edge cases matter. If the user flings to the next image mid-download, refresh resets read and total and bumps the serial. The old thread's remaining progress posts fail the serial check and no longer touch loadRead, so the percentage cannot jump back to the old image's numbers. When refresh returns early because sel is past a shortened list, the state is left alone, matching how curBitmap is kept then. An info with an empty image path makes load return null, so it shows the failure text, which is fair, because nothing can be displayed.

A test should pin down several things. With the option off, onDraw on a null bitmap draws no text in any state. After refresh the state is running with total -1. Progress from a superseded serial changes neither the numbers nor the listener calls. A null bitmap result leaves the failed state, and clear returns to none. The percentage for read 8192 of total 16384 is 50, a total of -1 gives the plain loading text, and a read beyond the total is capped at 100.

@@ -67,6 +67,17 @@
 	 * started earlier finds a mismatch and is discarded.
 	 */
 	private int loadSerial;
+	/**
+	 * What the load tips show while there is no bitmap: nothing, the progress of the current load,
+	 * or a failure text. They are only drawn when showLoadTips is on.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private boolean showLoadTips;
+	private int loadState = LOAD_NONE;
+	private int loadRead;
+	private int loadTotal = -1;
 	private GestureDetector detector;
 
 	public ImageViewer(Context context) {
@@ -168,6 +179,16 @@
 		showNoMoreTips = show;
 	}
 
+	/**
+	 * When on, the viewer draws a centred status text while no bitmap is shown: the download
+	 * percentage (or a plain loading text when the size is unknown) during a load, and a failure
+	 * text when the load produced no bitmap. Off by default.
+	 */
+	public void showLoadTips(boolean show) {
+		showLoadTips = show;
+		invalidate();
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -198,6 +219,8 @@
 		loadSerial++;
 		images.clear();
 		curBitmap = null;
+		// No load is current any more, so no loading or failure tips are left behind.
+		loadState = LOAD_NONE;
 		invalidate();
 	}
 
@@ -212,8 +235,12 @@
 		}
 		final ImageStore.ImageInfo info = images.get(sel);
 		final int serial = ++loadSerial;
-		// Clearing first makes onDraw show only the background until the new bitmap arrives.
+		// Clearing first makes onDraw show only the background, plus the loading tips when they
+		// are on, until the new bitmap arrives.
 		curBitmap = null;
+		loadState = LOAD_RUNNING;
+		loadRead = 0;
+		loadTotal = -1;
 		invalidate();
 		if (loadListener != null) {
 			loadListener.onStart(info);
@@ -231,6 +258,7 @@
 							return;
 						}
 						curBitmap = bmp;
+						loadState = bmp != null ? LOAD_NONE : LOAD_FAILED;
 						invalidate();
 						if (loadListener != null) {
 							loadListener.onEnd(info, bmp != null);
@@ -313,7 +341,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (serial == loadSerial && loadListener != null) {
+						if (serial != loadSerial) {
+							return;
+						}
+						loadRead = done;
+						loadTotal = total;
+						if (showLoadTips && curBitmap == null) {
+							invalidate();
+						}
+						if (loadListener != null) {
 							loadListener.onProgress(done, total);
 						}
 					}
@@ -345,6 +381,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (curBitmap == null || curBitmap.isRecycled()) {
+			if (showLoadTips) {
+				drawLoadTips(canvas);
+			}
 			return;
 		}
 		// Fit-inside scaling: a 2000x1000 bitmap in a 1080x1920 view gives scale min(0.54, 1.92) =
@@ -355,4 +394,26 @@
 		RectF dst = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
 		canvas.drawBitmap(curBitmap, null, dst, paint);
 	}
+
+	private void drawLoadTips(Canvas canvas) {
+		String text;
+		if (loadState == LOAD_RUNNING) {
+			// With a known total, 8192 of 16384 bytes shows 50%; without one (total -1 or 0) only
+			// the plain loading text is shown.
+			if (loadTotal > 0) {
+				int percent = (int) Math.min(100, loadRead * 100L / loadTotal);
+				text = "加载中 " + percent + "%";
+			} else {
+				text = "加载中...";
+			}
+		} else if (loadState == LOAD_FAILED) {
+			text = "图片加载失败";
+		} else {
+			return;
+		}
+		// The paint aligns centre, so x is the middle; the baseline is moved so the text sits
+		// evenly around the vertical middle.
+		float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+		canvas.drawText(text, getWidth() / 2f, y, paint);
+	}
 }
